The NFC scan dialog fails badly when NFC dispatch cannot be set up. If the API host is not configured, onResume can crash while building the intent filter. If the NFC adapter rejects enabling or disabling foreground dispatch, that exception escapes a lifecycle callback and takes the activity down. When the device has no adapter, or NFC is switched off, the dialog waits for a scan that can never arrive, and nothing records why.

Each of these cases should leave the app running with the dialog usable. Each should be logged with its cause so that a dialog that never reacts can be diagnosed.

Today onResume sets up foreground dispatch in one nested block. It first checks the API level and then that `NfcAdapter.getDefaultAdapter` returned something. It then builds a mutable `PendingIntent`, an `IntentFilter` for `ACTION_NDEF_DISCOVERED` with the http and https schemes, an authority taken straight from `ServerUrls.getApiHost()` with a null port, and a tech list holding only `NfcF`. It passes all of this to `enableForegroundDispatch`. onPause runs the same API-level and adapter checks and calls `disableForegroundDispatch` without any condition. None of this has error handling, and none of it reports anything, even though the class already declares a `TAG` it never uses.

The first real hazard is the host. `addDataAuthority` builds an authority entry from the host string and reads that string's length. A null host therefore raises a NullPointerException inside onResume. Where the API host comes from is outside this class; it is probably configuration loaded through `ServerUrls.getInstance()`, so a missing value is plausible early in startup or with a broken config. An empty host would not throw, but it would match no tag carrying a real host, so the dialog would wait for nothing. I want both cases caught before the filter is built. Each should be logged as an error, and onResume should return without enabling dispatch.

The second hazard is the adapter calls themselves. `enableForegroundDispatch` and `disableForegroundDispatch` both throw IllegalStateException when the activity is not in the resumed state. The fragment's lifecycle normally keeps the calls inside that window, and the comments already say so. But the dialog is shown and removed through fragment transactions, and an uncaught exception in a lifecycle callback is fatal. I want the enable call wrapped so that a failure is logged with the activity class and the dialog simply stays up without dispatch. The disable call gets the same treatment.

Third, there are two silent cases. With no adapter on the device, and with an API level below 10, onResume currently does nothing and says nothing, yet the user is still asked to scan a tag. I want each to log a warning that states why no tag will arrive. I also want a check of `isEnabled()`. When NFC is switched off I do not want to skip dispatch. Registering it is harmless, and it means tags arrive as soon as the user turns NFC on while the dialog is still up. So that case only logs a warning and carries on.

The unconditional disable in onPause matters once onResume can return early. If onResume skipped dispatch because the host was missing, calling `disableForegroundDispatch` still asks the adapter to undo something that never happened. With the new try block it could also hit an adapter call that has no reason to run. I want a boolean field that records whether the last enable actually succeeded. onPause checks it first, clears it, and only then touches the adapter. Because the flag can only become true after the API-level and adapter checks have passed, onPause no longer needs to repeat the API-level check. It still fetches the adapter and checks it for null, since that is cheap and keeps the call safe.

I considered the other approach the code itself suggests: one try/catch around the whole body of onResume, catching RuntimeException. That would hide the NullPointerException from a missing host behind a generic message, and it would also swallow programming errors in the intent setup. Checking the host explicitly gives a precise log line and avoids using exceptions for control flow. Catching only IllegalStateException around the adapter calls matches what those calls are documented to throw.

To check the host before the filter exists, I move the `ServerUrls.getInstance()` call and a single `getApiHost()` read up, just after the adapter check and before the `PendingIntent` is created. The filter then uses the local `apiHost`. The order of the `ServerUrls` calls relative to each other does not change. They now run before the pending intent is built rather than after it, and nothing in the pending-intent setup depends on them. Reading the host once also means the value that was checked is exactly the value put into the filter.

Take an example. Suppose the device has an adapter, NFC is on, and `getApiHost()` returns null. Today onResume reaches `addDataAuthority(null, null)` and throws a NullPointerException, so the activity crashes as the dialog appears. With the new lines, onResume logs "No API host configured; NFC foreground dispatch is not enabled" and returns with the flag still false. The dialog shows normally, and onPause finds the flag false and returns without calling the adapter.

A second example is a device with no NFC hardware. `getDefaultAdapter` returns null. Today nothing is logged and onPause quietly does nothing. With the new lines, onResume logs the warning "No NFC adapter on this device; scanned tags cannot be received", and onPause returns early on the false flag. The happy path keeps its behaviour: the host is present, enable succeeds, and the flag becomes true. onPause then clears the flag and disables dispatch exactly as before, so the header comment's claim that dispatch is on only between onResume and onPause still holds.

For the caller, nothing about `showFor`, the constructors, or the listener changes. The activity still gets the dialog back and still receives `onClosed` on dismiss or cancel. The only differences a caller could observe are the missing crashes and the new log output. The flag is not saved in instance state, and it does not need to be. A recreated fragment starts with it false and sets it in its own onResume.

I have to keep the existing comments truthful. The comment on the enable call gains a sentence about what happens when the adapter throws. The comment on disable moves into the guarded path. A short Javadoc on the new field explains why onPause consults it. `android.util.Log` is the only new import.

A test should pin down four things. A null host and an empty host both leave onResume without an exception and without calling the adapter's enable. An IllegalStateException from enable leaves the flag false, so the following onPause makes no disable call. An IllegalStateException from disable does not escape onPause. After a successful enable, onPause calls disable exactly once, and a second pause without a resume in between does not call it again.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.sonyericsson.xhs.R;
@@ -38,6 +39,12 @@
 
     private final Experience experience;
     private final NfcDismissListener callback;
+
+    /**
+     * Whether enableForegroundDispatch succeeded in the last onResume, so onPause only undoes a
+     * dispatch that is actually on.
+     */
+    private boolean foregroundDispatchEnabled;
 
     public static NFCDialog showFor(final FragmentActivity activity,
             final Experience experience, final NfcDismissListener listener) {
@@ -104,6 +111,18 @@
         if (Build.VERSION.SDK_INT >= 10) {
             final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(currentActivity);
             if (nfcAdapter != null) {
+                if (!nfcAdapter.isEnabled()) {
+                    // Dispatch is still enabled below, so tags arrive once NFC is turned on.
+                    Log.w(TAG, "NFC is turned off; no tag is read until it is turned on");
+                }
+                ServerUrls.getInstance();
+                final String apiHost = ServerUrls.getApiHost();
+                if (apiHost == null || apiHost.length() == 0) {
+                    // addDataAuthority throws on a null host, and an empty one matches no tag, so
+                    // the dialog would wait for a scan that never arrives.
+                    Log.e(TAG, "No API host configured; NFC foreground dispatch is not enabled");
+                    return;
+                }
                 // The intent targets the hosting activity itself with SINGLE_TOP, so a scanned tag
                 // reaches the running activity instead of starting a new one; it is mutable so the
                 // system can add the tag extras.
@@ -117,10 +136,8 @@
                         NfcAdapter.ACTION_NDEF_DISCOVERED);
                 intent.addDataScheme("http");
                 intent.addDataScheme("https");
-                ServerUrls.getInstance();
                 // A null port accepts any port on the API host.
-                intent.addDataAuthority(ServerUrls.getApiHost(),
-                        null);
+                intent.addDataAuthority(apiHost, null);
                 // Only NfcF tags are dispatched
                 final String[][] techList = new String[][] {
                         new String[] {
@@ -128,29 +145,48 @@
                         }
                 };
                 // NfcAdapter requires this call while the activity is resumed, which is why it
-                // runs in onResume, and onPause undoes it.
-                nfcAdapter.enableForegroundDispatch(
-                        currentActivity,
-                        pendingIntent,
-                        new IntentFilter[] {
-                                intent
-                        },
-                        techList);
+                // runs in onResume, and onPause undoes it. It throws IllegalStateException when
+                // the activity is not resumed; the dialog then stays up without dispatch.
+                try {
+                    nfcAdapter.enableForegroundDispatch(
+                            currentActivity,
+                            pendingIntent,
+                            new IntentFilter[] {
+                                    intent
+                            },
+                            techList);
+                    foregroundDispatchEnabled = true;
+                } catch (final IllegalStateException e) {
+                    Log.e(TAG, "Could not enable NFC foreground dispatch for "
+                            + currentActivity.getClass().getName(), e);
+                }
+            } else {
+                Log.w(TAG, "No NFC adapter on this device; scanned tags cannot be received");
             }
+        } else {
+            Log.w(TAG, "NFC foreground dispatch needs API level 10, this device has "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // shut off nfc listening in background
+        // shut off nfc listening in background; nothing to undo if onResume did not turn it on
+        if (!foregroundDispatchEnabled) {
+            return;
+        }
+        foregroundDispatchEnabled = false;
         final FragmentActivity currentActivity = getActivity();
-        if (Build.VERSION.SDK_INT >= 10) {
-            final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(currentActivity);
-            if (nfcAdapter != null) {
-                // NfcAdapter requires foreground dispatch to be disabled before the activity
-                // finishes pausing, which is why this runs in onPause.
+        final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(currentActivity);
+        if (nfcAdapter != null) {
+            // NfcAdapter requires foreground dispatch to be disabled before the activity
+            // finishes pausing, which is why this runs in onPause.
+            try {
                 nfcAdapter.disableForegroundDispatch(currentActivity);
+            } catch (final IllegalStateException e) {
+                Log.e(TAG, "Could not disable NFC foreground dispatch for "
+                        + currentActivity.getClass().getName(), e);
             }
         }
     }
